Every time a participant row is bound, its rank badge row is emptied and every badge ImageView is built again from scratch. The 15dp size is also recomputed, even for users with no badges at all. Scrolling a long participant list therefore throws away and re-creates many small views per bind, although recycled rows usually need the same number of badges or close to it. Badge views a recycled row already holds should be reused in place, and surplus ones dropped. The badges shown, their order, icons and size must stay exactly as they are today.

Today bindView starts by building a fresh ViewGroup.LayoutParams of 15dp by 15dp, calling StringUtils.dpToPx twice, whether or not any badge will be shown. It then calls llRanks.removeAllViews(). It walks the nested user's roles and, for every role that is not null, admin_copy, staff_copy or member, creates a new ImageView, resolves a drawable, gives it the shared params and appends it to llRanks. The comment there explains why the row is cleared: rows are recycled, so old badges would otherwise pile up.

Clearing is correct, but it is the most wasteful way to reach the right state. A RecyclerView rebinds rows constantly while scrolling. Each bind discards every badge view the row holds and allocates the same kind of view again. In a participant list most users carry zero, one or two badge roles, so the row almost always already has the views it needs and only their images differ.

A concrete case shows the cost. Say a row is first bound to a user with three roles that all pass the filter. Today that is three new ImageViews. The row is recycled for a user with one such role, so removeAllViews detaches all three and one new ImageView is created. The row then goes back to a three-badge user, which detaches one and creates three. Over those three binds that is seven allocations, plus six dpToPx calls. With reuse, the first bind creates three views. The second updates child 0 and removes children 1 and 2. The third reuses child 0 and creates two. That is five allocations in this worst-ish sequence. When the badge count stays the same between binds, which is the common case, it is zero allocations and no dpToPx calls at all.

I want the badge row brought in line with the roles by position. The n-th shown badge goes into the n-th child of llRanks. If that child is a badge view this item made earlier, only its image is set. Otherwise a new ImageView is inserted at that index. After the roles are walked, every child from the shown count onward is removed with removeViews. This keeps the order identical to the roles list, which the current comment promises, and it ends in the same child list that removeAllViews plus appends would produce.

Inserting at the index matters for one odd case. If llRanks ever holds a child this item did not create, inserting in front of it pushes it back, and the final surplus removal takes it out. So the end state still holds only badges, just as the clearing did. To recognise its own views, the item marks each badge it creates with a tag keyed by R.id.llRanks. That is an id resource already used in this file, so it is a valid key for View.setTag(int, Object). A foreign ImageView in the row is never reused with the wrong size.

The layout params become lazy. They are created on the first new badge of a bind and then shared by every badge added during that bind, as today. Reused badges keep the params they were given when created, and those were the same 15dp params. Skipping setLayoutParams on them avoids a needless requestLayout per bind. A density change would recreate the whole view hierarchy anyway, so stale pixel sizes are not a concern.

The filtering and icon lookup stay semantically identical. I pull them into two small static helpers so the reuse logic reads clearly. showsBadge returns true exactly when the current condition holds: role not null and not admin_copy, staff_copy or member. badgeResourceFor keeps the same linear search over EnumSupport._values(), comparing EnumSupport.roleName(badge) to the role with Intrinsics.areEqual and stopping at the first match. It returns EnumSupport.badgeIcon(badge) when the found badge is non-zero and R.drawable.ic_member_badge otherwise. Keeping a separate boolean for "shows a badge" and not folding it into a 0 return value matters: it means a badgeIcon result of 0 would still produce an ImageView, exactly as now.

I consider a simpler route: keep removeAllViews and only hoist the layout params. That saves the dpToPx calls but none of the view churn, which is the real cost. The opposite extreme is to pool ImageViews across rows in a static pool. That adds shared mutable state tied to contexts and lifecycles, which is out of proportion for a badge strip. Per-row reuse rides on the recycling the adapter already does, so it needs no new lifetime rules.

setImageResource is called on reused views every bind. ImageView does not short-circuit when the resource id is unchanged, so a stable row still reloads each badge drawable on every bind. When the icon differs, the drawable is replaced, which is the intended update.

The edge cases fall out of the surplus removal. A null nested user, a null roles list, or roles that are all filtered leave shown at 0. The surplus is then the full child count, and the row ends empty, like removeAllViews. A user whose badge count grows gets new views inserted at the end. A shrinking count trims the tail. Duplicate roles still give duplicate badges, because the current code does not deduplicate and neither do I.

Nothing outside the badge row changes. The name color logic, with #CCBE25 for plain members holding a super_moderator, moderator or admin room role, stays as it is. So do the username length, ImageLoader.parseColor and the styledName call. createBinding, getType and the public user field keep their shape. The builder that constructs items from users and the test that reads user.user?.username rely only on the constructor and that field, so they are unaffected.

Comments need mending. The class header says bindView rebuilds the badge row, which will no longer be literally true. The bindView comment about clearing the row describes removeAllViews, which goes away. The comment about one shared 15dp params object per bind moves with the lazy creation and now says it is created only on the first new badge. The remaining comments about which roles get badges and the member-badge fallback move into the helpers and keep their meaning.

A test should bind one row twice: first to a user with three badge roles, then to one with a single badge role. It should assert that llRanks has one child and that this child is the same ImageView instance as child 0 after the first bind. Binding it again to a user with null roles should leave zero children. A third case should put a non-tagged view into llRanks before binding and check it is gone afterwards, with the badges in role order.

@@ -2,7 +2,8 @@
  * Displays one participant as a FastAdapter binding item: a row of rank badges and a styled,
  * colored name. createBinding inflates the participant row and requires several child views, but
  * only the root, rank container, name text and options icon are kept in the binding. bindView
- * rebuilds the badge row from the nested user's roles. It takes the name color from the user's own
+ * brings the badge row in line with the nested user's roles, reusing the badge views a recycled
+ * row already holds instead of recreating them. It takes the name color from the user's own
  * color, replaced by a fixed color for plain members who hold a moderator-level room role.
  */
 package participant;
@@ -87,10 +88,42 @@
         this.user = user2;
     }
 
+    // Null role names and the admin_copy, staff_copy and member roles get no badge; every other
+    // role gets exactly one badge image, even when no badge constant matches it.
+    private static boolean showsBadge(String role) {
+        return role != null && !role.equals("admin_copy") && !role.equals("staff_copy") && !role.equals("member");
+    }
+
     @Override
     public final int getType() {
         // Constant view type that separates participant rows from other item kinds in the adapter.
         return R.id.adapter_participant_item_id;
+    }
+
+    // Looks up the badge whose role name matches and returns its icon. A role with no matching
+    // badge constant falls back to the generic member badge icon.
+    private static int badgeResourceFor(String role) {
+        int[] badges = EnumSupport._values();
+        int length = badges.length;
+        int index = 0;
+        int badge;
+        while (true) {
+            if (index >= length) {
+                badge = 0;
+                break;
+            }
+
+            badge = badges[index];
+
+            if (Intrinsics.areEqual(EnumSupport.roleName(badge), role)) {
+                break;
+            }
+            index++;
+        }
+        if (badge != 0) {
+            return EnumSupport.badgeIcon(badge);
+        }
+        return R.drawable.ic_member_badge;
     }
 
     @Override
@@ -98,63 +131,11 @@
         ParticipantsListItemBinding binding2 = (ParticipantsListItemBinding) binding;
         Intrinsics.f(binding2, "binding");
         Intrinsics.f(list, "payloads");
-        // A single 15dp by 15dp params object is shared by every badge added during this bind.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                StringUtils.dpToPx(BindingUtils.getContext(binding2), 15),
-                StringUtils.dpToPx(BindingUtils.getContext(binding2), 15));
         ViewGroup llRanks = binding2.llRanks;
         Intrinsics.e(llRanks, "binding.llRanks");
-        // Rows are recycled, so badges left from a previous bind are cleared first; without this
-        // they would pile up across binds.
-        llRanks.removeAllViews();
-        User2 user2 = this.user.getUser();
-        if (user2 != null) {
-            Iterable roles = user2.getRoles();
-            if (roles != null) {
-                Iterator it2 = roles.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Rules rules = (Rules) it2.next();
-                    String role = rules.getRole();
-                    // Null role names and the admin_copy, staff_copy and member roles get no
-                    // badge; every other role adds exactly one image, even when no badge constant
-                    // matches it.
-                    if (role != null && !role.equals("admin_copy") && !role.equals("staff_copy") && !role.equals("member")) {
-                        ImageView imageView2 = new ImageView(BindingUtils.getContext(binding2));
-                        // look up the badge whose role name matches; 0 when none does
-                        int[] badges = EnumSupport._values();
-                        int length = badges.length;
-                        int index = 0;
-                        int badge;
-                        while (true) {
-                            if (index >= length) {
-                                badge = 0;
-                                break;
-                            }
-
-                            badge = badges[index];
-
-                            if (Intrinsics.areEqual(EnumSupport.roleName(badge), role)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // A role with no matching badge constant falls back to the generic member
-                        // badge icon.
-                        if (badge != 0) {
-                            imageView2.setImageResource(EnumSupport.badgeIcon(badge));
-                        } else {
-                            imageView2.setImageResource(R.drawable.ic_member_badge);
-                        }
-                        imageView2.setLayoutParams(layoutParams);
-                        // Badges appear in the same order as the roles list.
-                        llRanks.addView(imageView2);
-                    }
-                }
-            }
-        }
+        // Rows are recycled, so badge views left from a previous bind are reused in place and any
+        // surplus ones are removed; nothing piles up and no view is created when the count fits.
+        bindBadges(binding2, llRanks, this.user.getUser());
         TextView nameTextView = binding2.nameTextView;
         User2 user3 = this.user.getUser();
         String color = user3 != null ? user3.getColor() : null;
@@ -182,4 +163,52 @@
         }
         nameTextView.setText(ImageLoader.styledName(username, usernameLength, nameColor, roles2));
     }
+
+    /*
+     * Brings the badge row in line with the roles of user2. The badge for the n-th shown role goes
+     * into the n-th child of llRanks: a badge view this item created earlier is reused there and
+     * only its image is updated, otherwise a new 15dp by 15dp ImageView is inserted at that
+     * position. Children from the last shown badge onward are removed afterwards, so a null user
+     * or a null roles list leaves the row empty.
+     */
+    private static void bindBadges(ParticipantsListItemBinding binding, ViewGroup llRanks, User2 user2) {
+        int shown = 0;
+        // Created on the first new badge only, then shared by every badge added during this bind.
+        ViewGroup.LayoutParams layoutParams = null;
+        if (user2 != null) {
+            Iterable roles = user2.getRoles();
+            if (roles != null) {
+                Iterator it2 = roles.iterator();
+                while (it2.hasNext()) {
+                    Rules rules = (Rules) it2.next();
+                    String role = rules.getRole();
+                    if (!showsBadge(role)) {
+                        continue;
+                    }
+                    View existing = shown < llRanks.getChildCount() ? llRanks.getChildAt(shown) : null;
+                    ImageView imageView2;
+                    if (existing instanceof ImageView && existing.getTag(R.id.llRanks) != null) {
+                        imageView2 = (ImageView) existing;
+                    } else {
+                        if (layoutParams == null) {
+                            layoutParams = new ViewGroup.LayoutParams(
+                                    StringUtils.dpToPx(BindingUtils.getContext(binding), 15),
+                                    StringUtils.dpToPx(BindingUtils.getContext(binding), 15));
+                        }
+                        imageView2 = new ImageView(BindingUtils.getContext(binding));
+                        imageView2.setTag(R.id.llRanks, Boolean.TRUE);
+                        imageView2.setLayoutParams(layoutParams);
+                        // Badges appear in the same order as the roles list.
+                        llRanks.addView(imageView2, shown);
+                    }
+                    imageView2.setImageResource(badgeResourceFor(role));
+                    shown++;
+                }
+            }
+        }
+        int surplus = llRanks.getChildCount() - shown;
+        if (surplus > 0) {
+            llRanks.removeViews(shown, surplus);
+        }
+    }
 }
